When the invite request fails, the invite page can get stuck or crash. These cases are affected:

- The loading indicator stays up when no reply arrives, and also when the reply has no status field.
- A reply whose status is not 200 is still stored, so a later tap on the invited-list or copy views can crash.
- A reply Gson cannot map crashes the screen.

After any failure the copy and invited-list views just stay silent, and the page cannot recover. A failed load should end the wait and tell the user. Those taps should then explain the problem and fetch the data again.

Today the invite data arrives through one request with code 100, sent once from initView. onHttpRequestSuccess parses it, and the rest of the screen depends on the act_invite_bean field that this produces. The click handlers for yiqaoqing and invte_copy check that field for null and break out quietly, on the assumption that null means "the reply has not arrived yet". In practice null also means "the reply never came and never will", because nothing sends the request a second time. onHttpRequestError is empty. A failed load therefore leaves a page whose two data-driven taps do nothing, with no hint to the user and no way back except leaving the screen.

The success path has several holes of its own. For request 100, SimpleHUD.dismiss() runs only inside the requestCode == 100 branch, after both status tests.

The first status test guards with has("status"), but the 1126 test calls getString("status") directly. A reply without status therefore throws JSONException. The catch only prints the stack trace. The HUD, which HttpJsonRusult.invite probably shows, is never dismissed. Take {"msg":"x"} as the reply: the first test is false, the second throws, and the spinner stays up over an empty page. The 1101 and 1126 branches also navigate away without dismissing it.

The second hole is the status check itself. The code assigns gson.fromJson(...) to act_invite_bean first and only then tests getStatus() == 200. Take a reply like {"status":0,"msg":"..."}. The field ends up holding a bean with status 0 and, most likely, a null getData(). initBanner is skipped, so nothing on screen changes. But the field is no longer null, so the guard in onViewClicked lets the yiqaoqing tap reach getData().getInvitelist(), which throws a NullPointerException and takes the activity down. The copy tap fails the same way on getData().getInvitecode(). Even a status-200 reply with no data reaches initBanner and dies in its first loop.

The third hole is Gson. fromJson signals a reply that does not fit Act_invite_bean with JsonSyntaxException, which is a RuntimeException and unrelated to JSONException. Take {"status":200,"data":""}, where an object is expected and a string arrives. Gson throws, the catch does not match, and the exception escapes the HTTP callback. That is a crash, not a handled failure.

I want one rule for the whole screen: a failed or unusable invite load always ends the wait, tells the user, and leaves the page able to try again. The field should only ever hold a reply that the views were actually filled from.

For the dismiss, I move it to the top of onHttpRequestSuccess, guarded by requestCode == 100, and drop it from inside the 100 branch. That covers the 1101 and 1126 branches, the missing-status case that ends in the catch, and the normal parse, all in one place. I considered adding SimpleHUD.dismiss() to each branch and to the catch instead. That would spread the same line over four spots, and a future branch could easily miss it. The 200, 300 and 400 branches keep exactly what they do today, including the 400 branch that never dismisses, since nothing in this class sends those codes and the task is about the invite load.

For storing, the parse goes into a local bean. It is assigned to act_invite_bean, and initBanner is called, only when the bean is non-null, its status is 200 and getData() is non-null. Every other outcome calls a small helper that shows a centred toast through Dialog.toastCenter, the same way the screen already reports an empty invited list. I chose not to clear the field on a bad reply. If it already holds good data, the views were filled from it, and the click handlers should keep using it.

For parse errors, I add a second catch for JsonSyntaxException next to the JSONException one. Both print the trace as the file already does and, for request 100, show the same failure toast. I keep them as two catch clauses rather than a multi-catch so nothing depends on the project's Java source level. The Gson import is the only new import.

For the error callback, onHttpRequestError handles request 100 by dismissing the HUD and showing the toast.

To make the page recoverable, I pull the send out of initView into a method that sets a loading flag and then calls HttpJsonRusult.invite(this,100,this) exactly as before. initView calls that method, so startup still sends the same request with the same code and listener. The screen is still launched from the mine tab and built in a Robolectric test, and both should see no difference on startup. The flag is cleared at the top of onHttpRequestSuccess for code 100, on every path, and in onHttpRequestError.

The null guards in onViewClicked stop breaking silently and call a handler instead. If the flag is set, it only asks the user to wait. That prevents a tap while a request is out from sending a second request and getting two replies. Otherwise it says the data is being fetched again and resends. I rejected an automatic retry from the error callback, because it would loop against a server that keeps failing. A retry on the user's tap is bounded by the user.

Some edge cases need checking. A retry that succeeds runs initBanner for the first time, since the field was null until then, so the banner is never started twice from this path. Tapping lijiyaoqing, more_info or tv_back does not read the bean and behaves as before. A reply with 1101 or 1126 now dismisses the HUD and clears the flag before navigating. It shows no failure toast, because those branches hand control elsewhere. Missing status still ends in the catch as the existing comment says, but the catch now reports it, so I update that comment. The field's comment, the comment in the 100 branch about the bean staying set, and the header comment's description of the copy and invited-list taps are all wrong after this, and I correct them.

A test should pin down several things:
- Delivering a non-200 reply for code 100 leaves the field null, and a later yiqaoqing tap does not crash and sends request 100 again.
- A reply whose data is a string does not throw out of onHttpRequestSuccess.
- A tap while the request is pending sends nothing new.
- onHttpRequestError for code 100 shows the failure toast.

@@ -2,9 +2,11 @@
  * Shows the user's invite page: an image banner, the invite code, the invited count and a rules
  * page, all filled from one server response. onCreate binds the views and initView sends request
  * 100; onHttpRequestSuccess parses the reply into act_invite_bean and then calls initBanner, which
- * also fills the code, the rules web view and the count. Click handling reads that same bean, so
- * the copy and invited-list actions do nothing until the reply has arrived. A bottom popup offers
- * share targets, and each one sends the same invite link through the Umeng share API.
+ * also fills the code, the rules web view and the count. Click handling reads that same bean; when
+ * it is missing, the copy and invited-list actions tell the user and, unless a request is still
+ * out, send request 100 again. A failed, malformed or non-200 reply ends the wait, is reported
+ * with a toast and stores nothing. A bottom popup offers share targets, and each one sends the
+ * same invite link through the Umeng share API.
  */
 package com.brarotia.zhilincommunity.activity.login.mine;
 
@@ -33,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarotia.zhilincommunity.R;
 import com.brarotia.zhilincommunity.activity.fragment.page.JiaJu_Home;
 import com.brarotia.zhilincommunity.activity.fragment.page.Jiaju_Goods_info;
@@ -103,10 +106,14 @@
     @Bind(R.id.yiqaoqing)
     RelativeLayout yiqaoqing;
     /**
-     * Holds the parsed invite reply; it stays null until a request-100 reply parses, which the
-     * click handlers check before reading it.
+     * Holds the last invite reply that parsed with status 200 and data present; it stays null
+     * until such a reply arrives, which the click handlers check before reading it.
      */
     private Act_invite_bean act_invite_bean;
+    /**
+     * True while request 100 is out, so a tap that finds no invite data does not send it twice.
+     */
+    private boolean inviteLoading;
     @Bind(R.id.invite_web)
     WebView inviteWeb;
     /**
@@ -134,6 +141,15 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        loadInvite();
+    }
+
+    /**
+     * Sends request 100 for the invite data; inviteLoading stays true until a reply or an error
+     * for that code comes back.
+     */
+    private void loadInvite() {
+        inviteLoading = true;
         // Request code 100 is the value onHttpRequestSuccess matches to parse the invite data and
         // build the banner.
         HttpJsonRusult.invite(this,100,this);
@@ -141,10 +157,16 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Any reply to request 100 ends the wait, whichever branch below it takes, so the HUD is
+        // dismissed and a later tap may send the request again.
+        if (requestCode == 100) {
+            inviteLoading = false;
+            SimpleHUD.dismiss();
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // Only this first test checks that status exists; if it is missing, the getString in
-            // the next test throws JSONException and the catch handles it.
+            // the next test throws JSONException and the catch reports a failed load.
             if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) { //退出操作
                 CommonUtil.toActivity(this,
                         new Intent(this, TuichuLogin.class), true);
@@ -157,14 +179,15 @@
                 // Only code 100 is sent from this class; the branches for 200, 300 and 400 dismiss
                 // the HUD or log, and store nothing.
                 if(requestCode == 100){
-                    SimpleHUD.dismiss();
                     Log.e("result+100",result);
-                    act_invite_bean = gson.fromJson(result,Act_invite_bean.class);
-                    // Parsing takes the whole reply, but the banner and fields are filled only
-                    // when the parsed status is 200; otherwise act_invite_bean stays set, with no
-                    // view updated.
-                    if (act_invite_bean.getStatus() == 200) {
+                    Act_invite_bean bean = gson.fromJson(result,Act_invite_bean.class);
+                    // Only a reply with status 200 and data present is kept and shown; any other
+                    // reply leaves act_invite_bean as it was and tells the user the load failed.
+                    if (bean != null && bean.getStatus() == 200 && bean.getData() != null) {
+                        act_invite_bean = bean;
                         initBanner();
+                    } else {
+                        showInviteLoadFailed();
                     }
                 }else if(requestCode == 200){
                     SimpleHUD.dismiss();
@@ -180,10 +203,47 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == 100) {
+                showInviteLoadFailed();
+            }
+        } catch (JsonSyntaxException e) {
+            // Gson reports a reply whose fields do not fit Act_invite_bean this way, and
+            // JSONException does not cover it.
+            e.printStackTrace();
+            if (requestCode == 100) {
+                showInviteLoadFailed();
+            }
         }
     }
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
+        // A request that got no reply ends the wait as well, so the HUD does not stay up and a
+        // later tap may send the request again.
+        if (requestCode == 100) {
+            inviteLoading = false;
+            SimpleHUD.dismiss();
+            showInviteLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the invite data could not be loaded; the views keep whatever they showed.
+     */
+    private void showInviteLoadFailed() {
+        Dialog.toastCenter("获取邀请信息失败，请稍后重试", Act_invite.this);
+    }
+
+    /**
+     * Handles a tap that needs the invite data when none is stored: while request 100 is still
+     * out the user is asked to wait, otherwise the request is sent again.
+     */
+    private void onInviteDataMissing() {
+        if (inviteLoading) {
+            Dialog.toastCenter("正在获取邀请信息，请稍候", Act_invite.this);
+        } else {
+            Dialog.toastCenter("正在重新获取邀请信息", Act_invite.this);
+            loadInvite();
+        }
     }
     //广告图 轮播
     private void initBanner() {
@@ -345,9 +405,12 @@
                 finish();
                 break;
             case R.id.yiqaoqing:
-                // Breaks out quietly when the invite reply has not arrived, since the next line
-                // reads the bean's data.
-                if (act_invite_bean == null) break;
+                // When no invite data is stored the user is told why nothing opens and, unless a
+                // request is still out, the data is requested again; the next line reads the bean.
+                if (act_invite_bean == null) {
+                    onInviteDataMissing();
+                    break;
+                }
                 // The invited-list screen opens only when the reply has at least one invitee; with
                 // an empty list a centered toast is shown instead.
                 if(act_invite_bean.getData().getInvitelist().size() > 0){
@@ -359,7 +422,10 @@
 
                 break;
             case R.id.invte_copy:
-                if (act_invite_bean == null) break;
+                if (act_invite_bean == null) {
+                    onInviteDataMissing();
+                    break;
+                }
                 // Puts the invite code shown on screen onto the system clipboard, then confirms
                 // with a toast.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
